The "rechts" and "links" labels above the body diagram only line up with it when the control has its full 280dp of width. The label row is laid out with fixed distances that add up to exactly that width, so in a narrower space, such as a split-screen window, "links" ends up past the right edge of the drawing.

The two labels should sit over the outer edges of the diagram at whatever width it gets. They tell the user which side of the body is which, so they must stay with it. At full width nothing should look different.

The label row and the wrapper around the drawing both take 100 percent of the parent width and are both capped at 280dp. That part adapts well: when less room is available, both become narrower together. The contents of the label row do not follow. "rechts" is 45dp wide, "links" is 35dp wide, and "links" is pushed over by a left margin of 200dp. Those three numbers add up to 280, so the arrangement is right for one width only.

At the full 280dp the present lines give what is wanted: "rechts" covers 0 to 45dp and "links" covers 245 to 280dp, flush with the right edge. If the parent offers only 240dp, the row and the drawing wrapper are both 240dp wide, but "links" still starts at 245dp and ends at 280dp. Its whole box lies outside the row, 5dp beyond the edge at its start and 40dp at its end. Depending on how the surrounding views clip, it is either cut off or floating beside the figure.

This rests on Yoga not shrinking children by default, and I assume LayoutNode leaves that default alone. If it does allow shrinking, the label boxes get squeezed below the width their text was given, which is no better. Either way the cause is the same: the gap between the labels is a constant, while the space it has to fill is not.

The fix is to let the row's actual width decide where the labels go. I split the row into two halves of 50 percent each. Each half is a column, so its align-items setting acts horizontally: the first half puts its label at FLEX_START, the second at FLEX_END. The 200dp margin then has no purpose and goes away. Whatever width the row gets, the second half ends where the row ends, and "links" ends there too.

With the same two widths the new lines give this. At 280dp each half is 140dp, "rechts" stays at 0 to 45dp, and "links" is aligned to the end of the second half, so it covers 245 to 280dp as it does today. At 240dp each half is 120dp, "rechts" is still at 0 to 45dp, and "links" covers 205 to 240dp, flush with the drawing wrapper's right edge. The full-width picture is preserved and the narrow one becomes correct.

I considered keeping the margin and computing it from the available width, but that width is not known while the tree is being built, and a percentage margin would only be right if the labels scaled as well. Distributing the free space with a justify setting on the row itself would be shorter. It depends on LayoutNode passing that Yoga property through, though, which still has to be checked, whereas setAlignItems and setWidthPercent are already called on these nodes in createUI. Two nested nodes in a tiny row are a small price for staying with calls that are known to work.

One detail needs care. Today the labels are direct children of a row with a fixed height of 20dp, and Yoga's default stretch probably makes each label box 20dp tall. Inside a column the vertical size is no longer stretched, so a label would fall back to its measured height, and its text could move up or down a little if the label centres its text. I therefore give each label the row's height explicitly. That keeps the vertical placement as it is and means the 20dp is now needed in two places, so it gets a name.

The 280dp cap is in a similar position. It appears once for the label row and once for the drawing wrapper, and the alignment of the labels depends on the two being equal. Giving it one name, used by both, states that dependency instead of leaving it to a comment. Since the two labels now differ only in text, width and side, a small private method builds a half with its label, and createUI calls it twice. The comment that explains the old sum to 280 would be false afterwards, so it is rewritten to describe the halves.

There is a lower limit: the 45dp label has to fit in half the row, so below 90dp of content width "rechts" would reach into the other half. A body diagram that small would be unusable anyway, so I do not handle it. The label texts, their widths and the "label.colored" style stay as they are, and the style is still applied last on each label, so anything it sets keeps the precedence it has now.

A layout check should pin two widths. With at least 280dp available, the label boxes should be at 0 to 45dp and 245 to 280dp, and 20dp tall. With 240dp available, the right edge of "links" should equal the right edge of the drawing wrapper, allowing for a pixel of rounding where the row has an odd pixel width. Looking at the control in a narrow split-screen window covers the same ground by eye.

@@ -1,7 +1,8 @@
 /*
  * Form control that shows the HomoDotsView body diagram under a row of two text labels, inside a
- * centred column with padding. createUI builds the node tree and creates the view, and setField
- * later hands the view the field's value set and redraws it.
+ * centred column with padding. The labels stay over the outer edges of the diagram at any width.
+ * createUI builds the node tree and creates the view, and setField later hands the view the
+ * field's value set and redraws it.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
@@ -18,6 +19,15 @@
 import de.elbetec.libs.layout.LayoutTextLabel;
 
 public class HomoDotsControl extends Control {
+    
+    /**
+     * Upper limit in dp for the width of both the label row and the drawing. They have to share it,
+     * otherwise the labels no longer line up with the drawing.
+     */
+    private static final int MAX_WIDTH_DP = 280;
+    
+    /** Height in dp of the label row and of the labels in it. */
+    private static final int LABEL_HEIGHT_DP = 20;
     
     /**
      * Created in createUI and used in setField without a null check, so createUI has to run before
@@ -40,33 +50,23 @@
         layout.setFlexDirection(YogaFlexDirection.COLUMN);
         layout.setAlignItems(YogaAlign.CENTER);
 
-        // The label row is 20dp tall and, like the drawing below it, capped at 280dp wide, which
-        // keeps the two aligned. "rechts" fills 0–45dp, and "links" begins after its 200dp left
-        // margin at 245dp and ends at 245+35 = 280dp.
+        // The label row is always as wide as the drawing below it. Each label has one half of the
+        // row and sits at the outer end of that half, so "rechts" starts at the left edge of the
+        // drawing and "links" ends at its right edge, also when less than the full width is free.
         LayoutNode labelsWrapper = new LayoutNode(getContext());
         layout.appendChild(labelsWrapper);
         labelsWrapper.setFlexDirection(YogaFlexDirection.ROW);
-        labelsWrapper.setHeight(DensityUtils.dpToPxInt(20));
+        labelsWrapper.setHeight(DensityUtils.dpToPxInt(LABEL_HEIGHT_DP));
         labelsWrapper.setWidthPercent(100);
-        labelsWrapper.setMaxWidth(DensityUtils.dpToPxInt(280));
+        labelsWrapper.setMaxWidth(DensityUtils.dpToPxInt(MAX_WIDTH_DP));
 
-        LayoutTextLabel right = new LayoutTextLabel(getContext());
-        labelsWrapper.appendChild(right);
-        right.setText("rechts");
-        right.setWidth(DensityUtils.dpToPxInt(45));
-        right.applyStyles("label.colored");
-
-        LayoutTextLabel left = new LayoutTextLabel(getContext());
-        labelsWrapper.appendChild(left);
-        left.setText("links");
-        left.setWidth(DensityUtils.dpToPxInt(35));
-        left.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(200));
-        left.applyStyles("label.colored");
+        appendSideLabel(labelsWrapper, "rechts", 45, YogaAlign.FLEX_START);
+        appendSideLabel(labelsWrapper, "links", 35, YogaAlign.FLEX_END);
 
         LayoutNode svgWrapper = new LayoutNode(getContext());
         layout.appendChild(svgWrapper);
         svgWrapper.setWidthPercent(100);
-        svgWrapper.setMaxWidth(DensityUtils.dpToPxInt(280));
+        svgWrapper.setMaxWidth(DensityUtils.dpToPxInt(MAX_WIDTH_DP));
         
         hdv = new HomoDotsView(getContext());
         LayoutNode svgWrap = new LayoutNode(hdv);
@@ -76,6 +76,27 @@
         // wide the view is about 280 / 0.6102088 ≈ 459dp tall.
         svgWrap.setAspectRatio(0.6102088F);
         
+        
+    }
+    
+    /**
+     * Appends one half of the label row and places a label at the given end of it. The half is a
+     * column, so its item alignment acts horizontally.
+     */
+    private void appendSideLabel(LayoutNode row, String text, int widthDp, YogaAlign end) {
+        
+        LayoutNode half = new LayoutNode(getContext());
+        row.appendChild(half);
+        half.setFlexDirection(YogaFlexDirection.COLUMN);
+        half.setWidthPercent(50);
+        half.setAlignItems(end);
+
+        LayoutTextLabel label = new LayoutTextLabel(getContext());
+        half.appendChild(label);
+        label.setText(text);
+        label.setWidth(DensityUtils.dpToPxInt(widthDp));
+        label.setHeight(DensityUtils.dpToPxInt(LABEL_HEIGHT_DP));
+        label.applyStyles("label.colored");
         
     }
 
